Drawing on the cut screen can crash partway through a stroke with exceptions that say nothing useful. If the main layout is smaller than the 200 px zoom crop, or has not been measured yet, every move event throws from the bitmap calls. If the view is touched before its indicator, main layout or zoom view has been supplied, the result is a bare NullPointerException. The stroke itself should keep working when only the preview cannot be built. A setup mistake should fail at once with a message naming what is missing. A failed screen capture should report the size it saw.

Every move event in onTouch calls extendStroke and then updatePreview. The preview clamps the touch point so that a 200x200 square fits inside mainLayout. It zeroes a negative corner, captures the whole layout with captureView, crops it with Bitmap.createBitmap(zoomBitmap, x, y, 200, 200) and draws the crop as a circle into zoomView. The comment next to the zeroing already admits the weak spot: a layout under 200 px makes createBitmap throw. captureView's own doc says the same about a zero width or height.

Here is what that means for a concrete input. Take a layout 720 wide and 150 high, and a move at rawY 100. Then 100 + 100 is greater than 150, so clampedY becomes 50 and y becomes -50, which is zeroed. The crop asks for rows 0 to 199 of a 150-row bitmap, and createBitmap throws an IllegalArgumentException on that event and on every later one. The exception escapes onTouch, so a purely cosmetic preview takes the whole drawing gesture down with it. A layout that reports 0x0 fails even earlier. captureView passes 0 to createBitmap, and the message then only says that width and height must be greater than zero. It does not say which view was involved or that it simply had not been laid out yet.

The second weakness is setup. The class comment says setIndicatorView, setMain and setZoom must be called before the first touch, but nothing enforces it. ACTION_DOWN dereferences zoomView, ACTION_MOVE uses mainLayout and zoomView through updatePreview, and ACTION_UP uses indicatorView. A forgotten setter shows up as a NullPointerException deep in a touch handler. One part of the program builds the view with MATCH_PARENT sizes and probably wires the setters afterwards, so the ordering is easy to get wrong.

The preview case and the setup case need different answers. A layout that is too small is a legitimate runtime condition, so the stroke should go on and only the preview should be skipped. I will check mainLayout's width and height against 200 at the top of updatePreview. When the check fails I clear zoomBitmap, set zoomView to GONE, which matches what ACTION_UP does, and return. I considered shrinking the crop to fit the layout instead. That would change what the preview shows and would also need the circle radius, the clamp offsets and the comments to change. Skipping is the smaller change and the more honest one.

Wrapping the capture and crop in a try/catch for IllegalArgumentException would also stop the crash. But it would hide real bugs along with the known case, and it would still allocate a full-layout bitmap on every move only to throw it away. Checking the precondition up front costs nothing. With the check in place, the crop rectangle always fits. The clamp keeps x + 200 within the width, the zeroing keeps x at or above 0, and the same holds for y. So the old comment about createBitmap throwing becomes false and has to say that the size check now guarantees the fit.

captureView is public and static, so it is worth making its own failure clearer too. I read the width and height once and reject a non-positive size with an IllegalArgumentException. The message names the view, gives the size it saw and says the view has probably not been laid out. The exception type stays the same as the one createBitmap already throws, so any caller catching IllegalArgumentException still catches it. Only the text changes. Through updatePreview this path can no longer be reached, because the size check returns first, but direct callers benefit. The doc comment above it must be updated to describe the new behaviour.

A missing setter is a programming error, so it should fail loudly and early rather than degrade. I add a private helper that collects the names of every setter whose view is still null and throws an IllegalStateException listing them. If only setZoom was forgotten, the message reads that a touch arrived before setup and asks for setZoom to be called before the first touch. If two were forgotten, both names appear, separated by a comma. ACTION_DOWN calls it first, before DrawingState.strokes.clear() and startStroke. That way a failing touch leaves the shared stroke list, the bounds and the paths exactly as they were. Checking only on down is enough, since onTouch returns true for every event and a gesture always begins with a down.

updatePreview is public and may be called outside a gesture, so it gets its own check. If mainLayout or zoomView is null, it throws an IllegalStateException saying that setMain and setZoom are needed first. It does not need indicatorView, so I do not reuse the helper there, because that would reject a valid call.

Callers that wire everything correctly and run in a normally sized layout see no difference. The same strokes are recorded, DrawingState gets the same bounds, and the preview shows the same circle. What a caller notices is limited to three things. Small or unmeasured layouts no longer crash during a move and simply show no zoom. Touching before setup raises an IllegalStateException with setter names instead of a NullPointerException. captureView's message for a zero size is now descriptive. The line that sets the static paint to transparent and the constructor call with MATCH_PARENT are untouched by any of this.

One edge case is ACTION_DOWN making zoomView visible and the first move then hiding it again in a small layout. That brief flash is harmless, and it ends in the same state as a normal stroke release. Another is a layout exactly 200 px high. The check uses less than, so 200 passes. Clamping then gives corner 0 and a crop of rows 0 to 199, which fits.

The class comment at the top should state both guarantees, since it is where the setter ordering is documented. A touch before setup now fails with an IllegalStateException naming the missing setters, and the zoom preview is skipped when the main layout is smaller than the crop.

A test should pin down four things. First, a layout measured at 720x150 accepts a down, several moves and an up without throwing, and leaves zoomView GONE. Second, a 720x1280 layout still produces a 200x200 preview whose crop corner for a move at x 700 is 520. Third, a down event with zoomView unset throws IllegalStateException whose message contains setZoom, and DrawingState.strokes keeps its previous contents. Fourth, captureView on an unmeasured view throws IllegalArgumentException whose message contains 0x0.

@@ -3,7 +3,9 @@
  * and up calls finishStroke, while the stroke bounds grow in DrawingState. onDraw repaints every
  * (path, paint) pair in the local list. The static paint and eraseMode are shared by all
  * instances, so changing them affects every view. setIndicatorView, setMain and setZoom must be
- * called before the first touch, since the touch handlers use those views directly.
+ * called before the first touch, since the touch handlers use those views directly; a touch before
+ * that fails with an IllegalStateException naming the missing setters. The zoom preview is skipped,
+ * not failed, while the main layout is smaller than its 200x200 crop.
  */
 package alvifen.editing;
 
@@ -86,11 +88,18 @@
     }
 
     /**
-     * Renders v at its current size into a new ARGB_8888 bitmap; a zero width or height makes
-     * createBitmap throw.
+     * Renders v at its current size into a new ARGB_8888 bitmap; a view without a positive width
+     * and height (usually one not laid out yet) is rejected with an IllegalArgumentException
+     * giving its size.
      */
     public static Bitmap captureView(View v) {
-        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture view " + v + " of size " + width + "x" + height
+                    + "; it has probably not been laid out yet");
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
         v.draw(c);
         return screenshot;
@@ -197,6 +206,17 @@
      * Crops a 200x200 area of the main layout near the touch point and shows it as a circle
      */
     public void updatePreview(float rawX, float rawY) {
+        if (mainLayout == null || zoomView == null) {
+            throw new IllegalStateException("updatePreview needs setMain and setZoom to be called first");
+        }
+        // The 200x200 crop cannot fit in a smaller or not yet measured layout, so the preview is
+        // hidden for this event instead of letting createBitmap throw in the middle of a stroke.
+        if (mainLayout.getWidth() < 200 || mainLayout.getHeight() < 200) {
+            zoomBitmap = null;
+            zoomView.setVisibility(View.GONE);
+            return;
+        }
+
         // Keeps the 200x200 crop inside the layout. In a 720-wide layout, x 700 is pulled to 620,
         // giving corner 520; x 30 gives -70, zeroed below.
         float clampedX = rawX;
@@ -208,8 +228,8 @@
 
         int x = (int) (clampedX - 100);
         int y = (int) (clampedY - 100);
-        // The crop's corner is zeroed only when negative; a layout under 200 px would make
-        // createBitmap throw.
+        // The crop's corner is zeroed only when negative; together with the size check above this
+        // keeps the whole 200x200 crop inside the captured bitmap.
         x = x < 0 ? 0 : x;
         y = y < 0 ? 0 : y;
         // Captures the whole layout on every move event, then keeps only the crop.
@@ -252,6 +272,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked before any state changes, so a missing setter leaves the shared stroke
+                // list and bounds as they were.
+                checkViewsAttached();
                 // Cleared before startStroke, so the shared list holds only pairs from this touch.
                 DrawingState.strokes.clear();
                 startStroke(x, y);
@@ -303,6 +326,33 @@
         return true;
     }
 
+    /**
+     * Throws an IllegalStateException naming every setter that has not been called yet, since the
+     * touch handlers need all three views.
+     */
+    private void checkViewsAttached() {
+        StringBuilder missing = new StringBuilder();
+        if (indicatorView == null) {
+            missing.append("setIndicatorView");
+        }
+        if (mainLayout == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("setMain");
+        }
+        if (zoomView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("setZoom");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DrawingView received a touch before setup; call "
+                    + missing + " before the first touch");
+        }
+    }
+
     public void setIndicatorView(ImageView indicatorView) {
         this.indicatorView = indicatorView;
     }
